When the metals screen opens, only one of Select All and Clear All is explicitly shown. The other keeps whatever visibility the layout gives it, so both buttons can appear together, or one that no longer fits the selection. The title also always reads just "Metals", so the user has to scan every row to see how much is chosen. The buttons should always match the current selection from the moment the screen opens. The title should show how many of the five metals are selected, for example "Metals (3 of 5)", and stay current after every tap.

The screen has two ways of deciding which button to show. While the user is working, every handler sets both buttons. A row tap ends with a block that hides Select All and shows Clear All when `check == 5`, and does the reverse otherwise. Select All hides itself and shows Clear All. Clear All does the opposite. At start-up, though, `getLayout` runs a different test. When `count == 5` it sets `deselect` to `VISIBLE`. Otherwise it sets `select` to `VISIBLE`. It never hides the other button, and the comment above that block says so outright.

So the first frame depends on whatever visibility the layout file gives the two buttons, which probably shows both by default. In the worst case, a user with all five metals stored as "true" gets Clear All made visible and Select All left visible as well. Both buttons sit side by side even though selecting all would change nothing. With fewer than five stored, Select All is shown and Clear All may still be showing too. The first tap on any row hides the wrong button, because the row handler sets both. The screen only corrects itself after the user has touched it.

The second gap is the title. `getLayout` sets it to "Metals" and nothing updates it afterwards. Only five rows exist, but the only way to see the state is to read every check box. A count in the title is cheap. It also helps explain why a tap on the last checked row only produces a toast: the title would already read "Metals (1 of 5)".

Both problems have the same cause. The same visibility decision is copied by hand into several places. The start-up copy is an incomplete version of it, and nothing else reacts to `check` changing. I want one private method, `updateSelectionViews`, that derives both buttons and the title from `check`. Every place that changes `check` then calls it.

I considered just adding the missing `setVisibility` calls to the `count` block in `getLayout`. That fixes the first frame, but the title would still need a fourth and fifth copy of the same logic in the handlers. It also leaves `count` and `check` as two parallel sources of truth for the same number. The better place for the start-up call is `onCreate`, straight after the loop that counts checked boxes into `check`. At that point `getLayout` has restored the stored state and both buttons and the title exist. The `count` block in `getLayout` and its comment go away. `count` is still incremented while restoring, so the field comment that says it "sets the initial button" has to be corrected. The comment on `check` gains a mention that it feeds the title.

In the row handler, the `check == 1` branch currently sets Select All visible and Clear All gone, right after showing the toast. Control then falls through to the common block at the end, which makes the same decision again. With one call at the end of the handler, the pair inside that branch is redundant and goes. The toast stays where it is with the same text. The editor commit that follows is also unchanged, and its comment about the editor being null or already committed stays true, because nothing new is written in that branch. The worked example comment about four boxes becoming five is rewritten to describe the call. The Select All and Clear All handlers already set `check` to 5 and 1 before touching the buttons, so they only need their two visibility lines swapped for the call.

The method keeps the literal 5 that the file already uses for its row count and in the `check == 5` test. The title text becomes "Metals (" + check + " of 5)". The plain "Metals" set in `getLayout` is overwritten as soon as `onCreate` calls the updater, so it becomes a fallback only. The rest of the file stays as it is. Back still builds `MetalSelected` and the label list the same way, and the stored "true" and "false" strings are untouched.

Take one example: all five keys stored as "true". Today the screen opens with Clear All visible, Select All at its layout default, and the title "Metals". After the change, Select All is gone, Clear All is visible and the title reads "Metals (5 of 5)". Tapping Platinum then sets `check` to 4, shows Select All, hides Clear All and changes the title to "Metals (4 of 5)". Second example: a first run with nothing stored. Every key reads "value not found", so `check` is 0. The screen now opens with only Select All, and the title reads "Metals (0 of 5)", which honestly shows that the at-least-one rule has not yet been met.

Edge cases follow from the handlers as they stand. Clear All leaves Platinum checked and sets `check` to 1, so the title reads "Metals (1 of 5)" even though the button is labelled Clear All. Tapping the only remaining checked row keeps `check` at 1, and the title and buttons are re-applied with the same values. Select All from any state gives "Metals (5 of 5)" and shows only Clear All.

A test should open the activity with stored values of all "true" and assert that `select` is GONE, `deselect` is VISIBLE and the title is "Metals (5 of 5)". With three stored it should assert the reverse and "Metals (3 of 5)". It should then tap a row and check that both buttons and the title follow, and press Clear All and expect "Metals (1 of 5)" with only Select All showing.

@@ -41,8 +41,8 @@
 	Button select, deselect;
 	TextView title;
 	/**
-	 * check is the live number of checked boxes, kept up to date by every handler; count is only
-	 * the number restored from preferences and sets the initial button.
+	 * check is the live number of checked boxes, kept up to date by every handler and shown in the
+	 * title; count is only the number restored from preferences.
 	 */
 	boolean checkFlag = true;
 	int count = 0, check = 0;
@@ -76,6 +76,8 @@
 			}
 
 		}
+		// Buttons and title start from the restored count, not from the layout defaults.
+		updateSelectionViews();
 
 		for (int i = 0; i < 5; i++) {
 
@@ -93,8 +95,6 @@
 									BGGalleryMetals.this,
 									"At least one Metal type must be selected...",
 									Toast.LENGTH_SHORT).show();
-							select.setVisibility(View.VISIBLE);
-							deselect.setVisibility(View.GONE);
 						} else {
 							BGGlobals.gallerySortCheck = false;
 							galleryMetalsCB[j].setChecked(false);
@@ -120,14 +120,8 @@
 					}
 
 					// Example: with four boxes checked, checking the fifth makes check 5, so Clear
-					// All shows instead of Select All.
-					if (check == 5) {
-						select.setVisibility(View.GONE);
-						deselect.setVisibility(View.VISIBLE);
-					} else {
-						select.setVisibility(View.VISIBLE);
-						deselect.setVisibility(View.GONE);
-					}
+					// All shows instead of Select All and the title reads "Metals (5 of 5)".
+					updateSelectionViews();
 				}
 
 			});
@@ -185,8 +179,7 @@
 				check = 5;
 				BGGlobals.gallerySortCheck = false;
 				galMetalEditor.commit();
-				select.setVisibility(View.GONE);
-				deselect.setVisibility(View.VISIBLE);
+				updateSelectionViews();
 			}
 		});
 		deselect.setOnClickListener(new OnClickListener() {
@@ -204,17 +197,25 @@
 				check = 1;
 				BGGlobals.gallerySortCheck = false;
 				galMetalEditor.commit();
-				select.setVisibility(View.VISIBLE);
-				deselect.setVisibility(View.GONE);
+				updateSelectionViews();
 			}
 		});
-		// Only one button is made visible here; the other keeps the visibility set in the layout.
-		if (count == 5) {
+
+	}
+
+	/**
+	 * Brings both buttons and the title in line with check: Clear All only when all five metals
+	 * are checked, Select All otherwise, and the title shows how many of the five are chosen.
+	 */
+	private void updateSelectionViews() {
+		if (check == 5) {
+			select.setVisibility(View.GONE);
 			deselect.setVisibility(View.VISIBLE);
 		} else {
 			select.setVisibility(View.VISIBLE);
-		}
-
+			deselect.setVisibility(View.GONE);
+		}
+		title.setText("Metals (" + check + " of 5)");
 	}
 
 	protected void onStart() {
